With motion shutoff enabled, the idle monitor only treats the picture as active when a single sampled point changes colour drastically. An animator who moves a large puppet against a similar backdrop, or turns a lamp down, can alter much of the frame without any one point changing that much. The monitor then sees a still picture, and live view can go off while someone is working on the set. Please have a moderate change spread over a good part of the picture count as activity too. Single large changes must keep counting, and faint or small, isolated differences must still be ignored.

Each run compares the new samples with those of the previous run, point by point. For every pair the loop unpacks the four ARGB channels, adds up the squared differences and sets `change` once the sum exceeds 150 * 150, which is 22500. The first point over that limit ends the loop. If no point gets there, `change` stays false and the picture counts as unchanged, however many points moved part of the way.

That is a sound test for a hand entering a dark frame, but a poor one for low-contrast work. The present comment spells out the gap itself: changes of 80 in three channels give 19200 and do not count. Nothing in the loop remembers that such a difference occurred, so one point shifting by 80 and four hundred points doing so end the same way. The missing information is how widely the picture changed, not only how strongly.

The obvious shortcut is to lower the single limit. I don't want that, because one point would still be enough to trigger it. A bit of sensor noise, a reflection or a blinking light behind the set would then keep live view on indefinitely, which defeats the shutoff. Keeping the strict limit for a lone point and adding a milder one that needs many points to agree separates the two cases. It also means that everything counted as activity today is still counted.

For the milder limit I choose a squared distance of 60 * 60, or 3600, and I require more than a tenth of the samples to exceed it. A grey shift of 35 in each of red, green and blue gives 3675 and qualifies; a shift of 34 gives 3468 and doesn't. Ordinary noise of around 10 per channel comes to 300, far below. These figures are judgement calls, so they belong in named constants with a short explanation, where they can be tuned without digging through the loop. The existing 22500 moves next to them so that the two limits can be read together.

Take a 640x426 image, which has 425 slots, and suppose 100 of them go from 0xFF505050 to 0xFFA0A0A0 while the rest stay put. Each of the 100 differs by 80 in three channels, so its distance is 19200. Under the present lines no point passes 22500 and `change` remains false. Under the new lines all 100 exceed 3600, the count times ten is 1000, that is more than 425, and the run records activity.

Now let only 20 of those slots make the same shift, as when a small prop wobbles. Both versions leave `change` false, since 200 is not more than 425. The boundary for this image size lies between 42 and 43 points: 420 falls short and 430 passes. A lone red change of 151 gives 22801 and still counts on its own, with the loop stopping there as it does now.

The share has to be tested with a strict comparison. An image narrower or lower than 25 pixels yields an array with no slots, because the slot count multiplies two integer divisions. With "at least a tenth", zero would satisfy zero and every run on such an image would look active; with "more than", it doesn't. Using multiplication also avoids rounding the required number down for small images. Overflow is no concern, as the largest possible distance is four times 255 squared, 260100, and the count can't exceed the number of slots.

Because the distance now feeds two comparisons, I move the channel arithmetic into a small private helper. The loop then reads as the two rules it applies, instead of burying them under a dozen lines of unpacking. The formula stays the same, including alpha and its unsigned shift. The check on the count comes after the loop; if the loop has already stopped on a large change, `change` is true and the extra check can't undo it. The branch for samples of a different size keeps treating them as a different image.

A real lighting change will now often count, since it shifts many points at once. I consider that right: someone adjusting a lamp is working on the set, and if a passing cloud is mistaken for that, the cost is live view staying on somewhat longer. The monitor is scheduled every 30 seconds, so a very slow drift may still stay under the milder limit between two runs, and I leave that alone. Picture activity also doesn't move the separate expiry that camera events set, so that route to shutoff works as before.

A test should feed two successive images through `run` and check whether the idle period restarts. The useful cases are 42 and 43 moderately changed points out of 425, one point with a red change of 151, every point shifted by 34 and then by 35 per colour channel, and an image under 25 pixels high. The class comment has to change as well, since it mentions only a large colour change as picture activity.

@@ -2,9 +2,10 @@
  * Timer task that switches live view off on the playback session when the camera goes quiet. Each
  * registered camera event recorded in onEvent marks activity and pushes an expiry time ahead by
  * the configured shutoff minutes. Each call to run, if motion shutoff is enabled, samples the
- * displayed image on a 25-pixel grid and counts a large colour change as activity. When two
- * minutes pass without activity, or the event expiry passes, live view is turned off on
- * video-capable sessions and the expiry is cleared.
+ * displayed image on a 25-pixel grid and counts a large colour change at one point, or a moderate
+ * change at more than a tenth of the points, as activity. When two minutes pass without activity,
+ * or the event expiry passes, live view is turned off on video-capable sessions and the expiry is
+ * cleared.
  */
 package com.melletia.motion.camera;
 
@@ -24,6 +25,14 @@
 import java.util.TimerTask;
 
 public final class IdleMonitor extends TimerTask implements EventListener {
+
+  // Squared colour distance above which a single sample point counts as activity on its own.
+  private static final int LARGE_CHANGE = 150 * 150;
+  // Squared colour distance above which a point counts towards a widespread change: a shift of 35
+  // in three channels (3675) does, a shift of 34 (3468) does not.
+  private static final int MODERATE_CHANGE = 60 * 60;
+  // More than one in this many points must change moderately to count as activity.
+  private static final int MODERATE_SHARE = 10;
 
   private StopMotionApp app;
 
@@ -65,6 +74,7 @@
         if (image != null) {
           int sampleSize = 25;
           boolean change = false;
+          int moderate = 0;
           // One slot per full 25-pixel cell, e.g. a 640x426 image gives 25 * 17 = 425 slots.
           int[] newSample = new int[(image.getWidth() / sampleSize) * (image.getHeight() / sampleSize)];
           int m = 0;
@@ -77,28 +87,21 @@
           }
           if (lastSample != null && lastSample.length == newSample.length) {
             for (int i = 0; i < lastSample.length ; i++) {
-              // Channels are unpacked from ARGB; the unsigned shift keeps alpha in 0-255.
-              int sa = (lastSample[i] >>> 24);
-              int sr = (int) ((lastSample[i] >> 16) & 0xFF);
-              int sg = (int) ((lastSample[i] >> 8) & 0xFF);
-              int sb = (int) (lastSample[i] & 0xFF);
-              
-              int ca = (newSample[i] >>> 24);
-              int cr = (int) ((newSample[i] >> 16) & 0xFF);
-              int cg = (int) ((newSample[i] >> 8) & 0xFF);
-              int cb = (int) (newSample[i] & 0xFF);
-  
-              int a = ca - sa;
-              int r = cr - sr;
-              int g = cg - sg;
-              int b = cb - sb;
-              // Squared distance over all four channels must exceed 22500: a red change of 151
-              // alone counts, while changes of 80 in three channels (19200) do not.
-              int d = a * a + r * r + g * g + b * b;
-              if (d > 150 * 150) {
+              int d = colourDistance(lastSample[i], newSample[i]);
+              // One point must exceed 22500 to count alone: a red change of 151 does, while
+              // changes of 80 in three channels (19200) only add to the moderate count.
+              if (d > LARGE_CHANGE) {
                 change = true;
                 break;
               }
+              if (d > MODERATE_CHANGE) {
+                moderate++;
+              }
+            }
+            // With 425 slots, 43 moderately changed points are enough and 42 are not. The strict
+            // comparison keeps an image too small to have any slots from counting as changed.
+            if (moderate * MODERATE_SHARE > newSample.length) {
+              change = true;
             }
           }
           else {
@@ -132,6 +135,16 @@
     }
   }
 
+  /** Returns the squared distance between two ARGB colours over all four channels. */
+  private static int colourDistance(int before, int after) {
+    // Channels are unpacked from ARGB; the unsigned shift keeps alpha in 0-255.
+    int a = (after >>> 24) - (before >>> 24);
+    int r = ((after >> 16) & 0xFF) - ((before >> 16) & 0xFF);
+    int g = ((after >> 8) & 0xFF) - ((before >> 8) & 0xFF);
+    int b = (after & 0xFF) - (before & 0xFF);
+    return a * a + r * r + g * g + b * b;
+  }
+
   public final void onEvent(Event e) {
     // Any camera activity resets the idle timer and sets a new expiry time.
     lastActivity = System.currentTimeMillis();
